When a snippet is saved with its name left empty or made up only of spaces, it is stored with an empty name, so nothing in the name tells it apart from other unnamed snippets. Such a snippet, whether new or edited, should get a short, readable, single-line name based on its own text. Names that the user typed, and the text itself, must be saved as they are today.

The save branch takes the name from `p3.value`, trims it and uses the result whatever it is. A name field holding "" or "  " therefore becomes "", and the code has no second choice. The text of the snippet is in `state1.value`, right beside it, and is the one thing that usually tells two unnamed snippets apart. The form that builds this handler may already discourage an empty name, which still has to be checked, but this branch accepts one without complaint.

I want the fallback to apply only when the trimmed name is empty, so `ifEmpty` on the trimmed string is the right test. It needs `value` first, so `value` has to be read before `name`. Both are plain state reads, so swapping them has no effect on the result. The other obvious source is the description, but that is optional prose and is probably empty whenever the name is. Refusing to save would also avoid empty names, but this handler has no visible means of telling the user why nothing happened.

The first line of the text is not always a good name. Scripts often open with blank lines or a shebang, and "#!/bin/sh" would label many snippets identically. I therefore take the first non-blank line that does not start with "#!", and fall back to the shebang only when there is nothing else. Runs of whitespace inside the line collapse to one space. The result is limited to 40 characters including the ellipsis, because a one-line command can be very long. A hard cut is better than cutting at the last space: a short command followed by a long URL would otherwise shrink to the command alone. The cut must not leave half of a surrogate pair at the end, so a trailing high surrogate is dropped.

Take a name of "  " with the text "#!/bin/sh", an empty line, and then "  df   -h /var". Today the name is ""; with the fallback it becomes "df -h /var", while `value` keeps its shebang and its spacing. With a blank name and a text of 60 letters "a", today's name is again "", and the new one is 39 letters followed by "…". A typed name of " Disk " gives "Disk" both before and after.

If the text is blank too, there is nothing to derive from and the name stays empty, as now. An existing snippet whose name the user clears also gets a derived name, which seems the sensible reading of an empty field. Tests should pin down the shebang case, a text that is only a shebang, a line of exactly 40 characters that stays whole, one of 41 that is shortened, a blank text, and a typed name that is only trimmed. They should also assert that the saved text is identical to the input.

@@ -26,6 +26,26 @@
 import uniffi.hewy_core.FileBrowser
 import uniffi.hewy_core.FileEntry
 
+// longest name, ellipsis included, that an unnamed snippet takes from its value
+private const val MAX_DERIVED_NAME_LENGTH = 40
+
+/**
+ * Derives a one-line name from the value of a snippet that was saved without a name. The result is
+ * empty only when the value is blank.
+ */
+private fun nameFromValue(value: String): String {
+    val lines = value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    // A shebang names only the interpreter, so it is used only when there is no other line.
+    val line = lines.firstOrNull { !it.startsWith("#!") } ?: lines.firstOrNull() ?: return ""
+    val name = line.replace(Regex("\\s+"), " ")
+    if (name.length <= MAX_DERIVED_NAME_LENGTH) {
+        return name
+    }
+    // The cut must not leave the first half of a surrogate pair at the end.
+    val head = name.take(MAX_DERIVED_NAME_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+    return head.trimEnd() + "…"
+}
+
 // arity selects which of the merged click handlers this instance runs
 @Suppress("UNCHECKED_CAST")
 internal class OldKeysLambda6 private constructor(
@@ -167,9 +187,10 @@
                             isoSeconds(System.currentTimeMillis()))
                 }
                 // Name and description are trimmed, but the value from p9 is saved exactly as
-                // typed.
-                val name = (p3.value as String).trim()
+                // typed. A name that is empty after trimming is derived from that value, for new
+                // and edited snippets alike.
                 val value = state1.value as String
+                val name = (p3.value as String).trim().ifEmpty { nameFromValue(value) }
                 val description = (state2.value as String).trim()
                 val booleanValue = state3.value as Boolean
                 // Only the list matching the chosen scope is kept; for example, scope TAGS with
